Opening the user agreement (id "1") waits for an agreement text request whose result is never used, so a slow or failed request delays or blocks a page that does not need it. The page should open directly, without sending that request.

getAgreement awaits the Get call before it looks at the id. For "1", the `when (id)` branch then ignores `content` and calls startWebForUrl with `H5_AGREEMENT + "user-protocol"`. The existing comment on that branch even says that the request has already been made. The page therefore depends on a reply that contributes nothing to it. If `await()` throws, for example because the agreement request times out, the coroutine leaves before the branch is reached and the page never opens.

I want to handle "1" at the top of the coroutineScope block, with the same startWebForUrl arguments, and leave through `return@coroutineScope`. Catching the request failure and continuing would also let the page open, but the user would still wait for a useless round trip, and real failures for the other ids could be hidden. The "1" branch in the later `when` can then never match, so it goes. The same holds for the "1" branch in the request configuration that sends `type` as "user-protocol": this function is its only caller as far as I know, because the helper is private to the file, so no request with that type is needed from here any more.

With id "1" and a request that fails, the present code throws from `await()` and opens nothing; the new code opens the user-protocol page and sends no request. With id "2", the early check is false, so the request still goes out with `type` set to "agreement", and the reply's content is still stored in service_agreement.

A test should pin down that id "1" opens the page with the same address and title while no agreement request is made, including when the server is unreachable. It should also check that "2" still sends its request with the same `type`. One visible consequence is that a failed agreement request can no longer surface an error for "1", which is right because that page never needed the text. Loading errors of the page itself are probably handled by the web screen.

@@ -22,6 +22,14 @@
 
 // 获取协议
 internal suspend fun RegistScene.getAgreement(id: String): Unit = coroutineScope {
+    // Id 1 is a hosted page, so it opens without requesting an agreement text.
+    if (id == "1") {
+        startWebForUrl(
+            H5_AGREEMENT + "user-protocol",
+            title = getString(R.string.user_agreement)
+        )
+        return@coroutineScope
+    }
     val data = Get<String>("https://api.example/api/product/agreements/APP_ID") {
         configureAgreementRequest(id, this@getAgreement)
     }.await()
@@ -34,15 +42,6 @@
     }
     val content = datas?.content ?: ""
     when (id) {
-        "1" -> {
-            // Id 1 ignores the fetched content and loads the user-protocol page, although the
-            // request has already been made.
-            startWebForUrl(
-                H5_AGREEMENT + "user-protocol",
-                title = getString(R.string.user_agreement)
-            )
-        }
-
         "2" -> {
             service_agreement = content
             goToAgreementScent(
@@ -81,10 +80,6 @@
     param("appid", "APP_ID")
     // Ids with no branch here, such as "4", send no type parameter.
     when (id) {
-        "1" -> {
-            param("type", "user-protocol")
-        }
-
         "2" -> {
             param("type", "agreement")
         }
